Closing the download-finished dialog only shows an ad when the configured ad network name matches one of the listed spellings exactly. A value such as "admob" or "Facebook " silently shows nothing. Only the two AppLovin entries accept the "-NB" variant, so "ADMOB-NB" or "IRON-NB" also shows nothing. The network name should be matched ignoring letter case and surrounding spaces, and every network should accept the "-NB" variant and use its base network's call. That keeps a small formatting difference in the configuration from quietly losing the ad.

When the button is pressed, onButtonClick finishes the activity reached through finishTask.addonTask and then switches directly on AppConfig.adNetwork. A Java string switch compares with equals, so the value has to be exactly "ADMOB", "APPLOVIN-D" and so on. Anything else, including a lowercase spelling or a value with a stray space, falls through the switch without a match, and no ad is shown. The comment says "-NB" variants share their base network's call, but only APPLOVIN-D-NB and APPLOVIN-M-NB are listed. Any other network with the suffix behaves like an unknown name.

The cause is that the switch is asked to do two jobs: normalise the configured value and dispatch on it. It does the first only by spelling out extra case labels. Adding more labels, such as "ADMOB-NB", "admob" and "Admob", would not scale and would duplicate every call line. So I reduce the configured name once, in a small private static helper, to the canonical base name, and switch on that. The helper trims, upper-cases with Locale.ROOT, and strips a single trailing "-NB". Locale.ROOT matters because "ALIEN-M" and "ALIEN-V" contain an I. Under a Turkish default locale, "alien-m".toUpperCase() produces a dotted capital İ, and that would never match the label.

Once the suffix is stripped generically, the two "-NB" labels for APPLOVIN-D and APPLOVIN-M can never match, so I drop them. Their base labels now catch those values. The two AppLovin groups are separate places in the switch. The helper goes at the end of the class, after onButtonClick, and java.util.Locale needs an import. The comment above the switch has to be rewritten. It currently says the "-NB" variants share their base call, which stays true, but it should now also say that case and surrounding spaces are ignored and that the suffix works for any name. The MOPUB/UNITY remark stays as it is.

Some examples. With adNetwork set to "applovin-m", the current lines find no match and show nothing; the new lines reduce it to "APPLOVIN-M" and call showApplovinM. With "ADMOB-NB", the current lines do nothing; the new lines call showAdmob with the extra admob ids, the same as plain "ADMOB". With "APPLOVIN-D-NB", both the current and the new lines call showApplovinD, so that exact spelling behaves as it does today. Every exact value that matched before still selects the same call, because trimming and upper-casing leave an already canonical name unchanged and suffix stripping turns the two AppLovin "-NB" names into their base labels.

Now the edge cases. A name of just "-NB" reduces to the empty string, which matches nothing, the same outcome as today. The suffix is stripped only once, so "APPLOVIN-D-NB-NB" becomes "APPLOVIN-D-NB", which no longer has a label and shows nothing. I think that is fine, since it was never a meaningful value. "MOPUB-NB" becomes "MOPUB", which is listed but makes no call, so the result is no ad either way. A null adNetwork makes a string switch throw NullPointerException today. With the helper, the trim call throws the same exception before the switch is reached, so that behaviour does not change. I deliberately add no null guard, because that would change what happens for a value the configuration is presumably never meant to hold.

The activity is still finished first, and the ad call still receives the closing activity, so the comment on onButtonClick remains accurate. The argument lists of each AdDisplay call are untouched. Only which value selects the branch changes. AppConfig.adNetwork itself is read, never rewritten, so whatever stores or delivers that setting is unaffected. The one construction site, new DownloadFinishDialogListener(this) in DownloadFinishTask, keeps compiling because the constructor and the public field stay as they are.

I considered normalising in AppConfig instead, where the value is probably loaded. But this listener is the place that gives the "-NB" suffix its meaning, and other readers of adNetwork elsewhere may rely on the raw spelling. Keeping the reduction private to this dispatch limits the effect to choosing the ad call on this dialog.

A test should pin the helper's mapping down directly, or observe which AdDisplay method is invoked. It should cover exact names passing through unchanged, lowercase and padded names becoming canonical, a suffix on a non-AppLovin network such as "IRON-NB" reaching showIron, and "-NB" alone yielding no call. It should also run once with the default locale set to Turkish, to show "alien-v" still reaches showAlienV.

@@ -11,6 +11,8 @@
 import app.telemetry.AppConfig;
 
 import dialog.MessageDialog;
+
+import java.util.Locale;
 
 public final class DownloadFinishDialogListener implements MessageDialog.DialogButtonListener {
 
@@ -30,9 +32,10 @@
     @Override
     public void onButtonClick(final MessageDialog dialog) {
         this.finishTask.addonTask.activity.finish();
-        // MOPUB and UNITY are listed but make no call, which behaves the same as any unlisted
-        // name. The "-NB" variants share their base network's call.
-        switch (AppConfig.adNetwork) {
+        // The configured name is matched ignoring case and surrounding spaces, and any name ending
+        // in "-NB" shares its base network's call. MOPUB and UNITY are listed but make no call,
+        // which behaves the same as any unlisted name.
+        switch (baseNetwork(AppConfig.adNetwork)) {
             case "ALIEN-M":
                 AdDisplay.showAlienM(this.finishTask.addonTask.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
                 break;
@@ -45,11 +48,9 @@
                 AdDisplay.showAdmob(this.finishTask.addonTask.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId, AppConfig.admobBannerId, AppConfig.admobInterstitialId, AppConfig.admobRewardedId, AppConfig.admobNativeId, AppConfig.admobAppOpenId);
                 break;
             case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
                 AdDisplay.showApplovinD(this.finishTask.addonTask.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
                 break;
             case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
                 AdDisplay.showApplovinM(this.finishTask.addonTask.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
                 break;
             case "GOOGLE-ADS":
@@ -70,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a configured network name to the name the switch above matches: surrounding spaces
+     * are dropped, letters are upper-cased without regard to the device locale, and one trailing
+     * "-NB" is removed so the variant uses its base network's call.
+     */
+    private static String baseNetwork(String network) {
+        String name = network.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith("-NB")) {
+            name = name.substring(0, name.length() - "-NB".length());
+        }
+        return name;
+    }
 }
